The tab strip always divides the available width by the number of tabs, so a long list produces tabs too narrow for their titles. With eight tabs on a 1080 px screen and 30 px side margins, each tab is only 127 px wide. The strip already sits on a horizontal list that could scroll, but it never needs to. I want callers to be able to cap how many tabs share the width, with the rest reached by scrolling. The selected tab should be brought into view, roughly centred, when it is tapped, set in code or when the tabs are replaced. Without a cap, the layout must stay exactly as it is today.

Today every bound item gets its width inside `convert`. The code takes the screen width, subtracts `marginLeft` and `marginRight`, and divides by `tabs.size()`. A single tab is the exception: it divides by 2. Because each item width is a fixed fraction of the visible width, the total width of the items never exceeds what the recycler shows. The `LinearLayoutManager`, although horizontal, therefore never has anything to scroll. The more tabs a caller passes, the thinner each one gets. There is no upper bound, so a long category list turns into a row of clipped titles.

The fix is to cap the divisor. When a caller asks for at most N visible tabs and there are more than N, each tab gets the width of one Nth of the available space. The items then run past the right edge and the existing horizontal layout manager scrolls them. When the cap is not set, or there are no more tabs than the cap, the divisor is exactly what it is now. The one-tab special case of 2 also keeps working.

I considered reading the cap from an XML attribute, as the margins and text size are read in `readAttributes`. That would need a new entry in the `TabBarView` styleable, which lives outside this class. I would rather offer a chainable setter, like `setSelectedColor` and the other colour setters. The setter normalises its argument: anything below 2 means no limit and is stored as 0. A cap of 1 would give a single tab the full width and change the long-standing halves rule, and a cap of 0 or a negative number has no sensible meaning. The setter rebinds the adapter so visible items adopt the new width immediately, then scrolls to the selection without animation.

The width calculation moves out of the anonymous adapter into a private `getItemWidth()` on the view. It is needed in two places now. `convert` uses it to size items, and the scrolling code uses it to work out the centring offset. Keeping one formula prevents the two from drifting apart. The Chinese comment describing the halves rule goes with the formula, and I extend the explanation to cover the cap. The worked example next to the width assignment stays true: three tabs with 30 px margins on a 1080 px screen still come to 340 px, and one tab still comes to 510 px. I add a line for the capped case.

Scrolling is the second half of the feature. If the strip can be wider than the screen, a selection made off-screen is useless unless the strip follows it. I add `scrollToSelected(boolean smooth)`. It does nothing while the layout manager is missing or while `selectedPosition` lies outside `tabs`. That check matters because `selectedPosition` is deliberately left unchecked elsewhere and survives `setTabs`. I keep that contract: the field comment says so, and callers may rely on an out-of-range index to show no highlight. The scroll helper simply refuses to chase such an index.

For the animated path I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the box and the centre of the target view. The default snap preference would nudge the tab only until it touched an edge. On a tab strip it reads better when the chosen tab moves towards the middle, so its neighbours on both sides stay visible as hints. The scroller goes to the layout manager through `startSmoothScroll`. That is why the local `layoutManager` in `initView` becomes a field. The class also needs a new import of `LinearSmoothScroller` from the recycler library it already uses.

For the immediate path I use `scrollToPositionWithOffset` with an offset of half the visible width minus half an item width. This is used after `setTabs`, where the list has just been replaced and an animation from a stale scroll position would look wrong, and in the new setter. It works before the first layout too, because the layout manager stores it as a pending position.

Centring near the ends cannot push the strip past its content. `LinearLayoutManager` clamps scrolling at the first and last item, and after a positioned layout it closes start and end gaps. Selecting the first or last tab therefore leaves the strip pinned at that end. When every tab fits, which is always the case without a cap, the content is never wider than the viewport. Both scroll paths then come to zero movement, so existing screens see no change.

Take eight tabs, a 1080 px screen and 30 px margins. Today `convert` gives each item 1020 / 8 = 127 px, and the strip cannot scroll. With a cap of four, each item is 1020 / 4 = 255 px and the content is 2040 px wide. Tapping the tab at index 3 smooth-scrolls the strip by about one and a half tabs, so that tab sits near the middle. Choosing index 6 through `setSelectPosition` asks for the tab centred at an offset of (1020 - 255) / 2 = 382 px. Only one tab follows it, so the layout manager stops at the end and the last four tabs are shown.

The tap handler keeps its order. It ignores the current tab, moves `selectedPosition`, rebinds everything and notifies the listener. The only addition is a smooth scroll right after the rebind, so the listener still fires only when the selection changes. `setSelectPosition` also smooth-scrolls after its rebind and still never calls the listener, which its comment says. I extend that comment to mention the scroll. `setTabs` keeps copying the list, setting `hasIcons` when a tab has an icon and notifying the adapter, then jumps to the selection.

The adapter null check in `setSelectPosition` stays. Every constructor runs `initView`, so it is redundant, but it is harmless and matches the surrounding style. The new setter mirrors it. `scrollToSelected` guards on `layoutManager` for the same reason.

Some things are deliberately left alone. Icon padding is still applied only to index 0 and 1. Empty-titled items are still left unbound. The colour setters still take effect on the next rebind, which now also happens when the cap changes. The width is still based on the screen rather than the view's measured width. That matches how the margins are treated, and changing it would alter the layout of screens that use no cap at all.

Tests should pin down a few things. Without a cap, item widths match the current formula: 340 px for three tabs and 510 px for one on the example screen. With a cap of four, eight tabs measure 255 px and the recycler can scroll horizontally, while three tabs still measure 340 px. A cap of 1, 0 or a negative value behaves as no cap. After `setTabs` with an out-of-range `selectedPosition`, nothing scrolls and nothing crashes. Tapping the current tab neither scrolls nor calls the listener. `setSelectPosition` scrolls but never notifies.

The visible effect for callers is the new chainable setter, and the automatic scroll towards the selection when the strip is wider than the screen. Nothing else about selection, colours or listener timing changes.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavex.awesome.utils.android.ScreenUtil;
@@ -60,6 +61,12 @@
      * Index into tabs with no range check; it survives setTabs calls unchanged.
      */
     private int selectedPosition = 0;
+    /**
+     * Largest number of tabs that share the visible width; 0 means every tab is squeezed in.
+     * Tabs beyond this count are reached by scrolling the strip.
+     */
+    private int maxVisibleCount = 0;
+    private LinearLayoutManager layoutManager;
     //判断顶部列表是否显示图标
     boolean hasIcons = false;
 
@@ -116,6 +123,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected(false);
     }
 
     private void initView() {
@@ -137,7 +145,7 @@
         layoutParams.rightMargin = marginRight;
         binding.titleRecyclerView.setLayoutParams(layoutParams);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         adapter = new SingleTypeAdapter<SimpleTabData>(context, R.layout.item_tab_bar_view) {
 
@@ -150,11 +158,10 @@
                 }
                 ItemTabBarViewBinding viewBinding = (ItemTabBarViewBinding) viewHolder.getBinding();
                 ViewGroup.LayoutParams layoutParams = viewBinding.rootLayout.getLayoutParams();
-                //不足两个TAB时按两等分屏幕宽度,否则按TAB个数等分
-                int divisor = tabs.size() > 1 ? tabs.size() : 2;
                 // Example: on a 1080 px screen with 30 px margins on each side and three tabs,
                 // each item is (1080 - 60) / 3 = 340 px wide. A single tab gets 1020 / 2 = 510 px.
-                layoutParams.width = (ScreenUtil.getScreenWidth() - marginLeft - marginRight) / divisor;
+                // With at most four visible tabs, eight tabs get 1020 / 4 = 255 px each and scroll.
+                layoutParams.width = getItemWidth();
                 layoutParams.height = ScreenUtil.dip2px(56.0f);
                 viewBinding.rootLayout.setLayoutParams(layoutParams);
 
@@ -217,6 +224,7 @@
                 }
                 selectedPosition = index;
                 adapter.notifyDataSetChanged();
+                scrollToSelected(true);
 
                 if (listener != null) {
                     listener.onTabSelected(index);
@@ -252,13 +260,67 @@
     }
 
     /**
-     * Changes the selection without calling the listener. An index outside the tabs leaves no tab
-     * highlighted.
+     * Limits how many tabs share the strip's width. With more tabs than that, each tab keeps the
+     * width of one of count equal parts and the strip scrolls, bringing the selected tab towards
+     * the centre. A count below 2 removes the limit, so every tab is squeezed in as before.
+     */
+    public TabBarView setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 1 ? maxVisibleCount : 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected(false);
+        return this;
+    }
+
+    /**
+     * Changes the selection without calling the listener and scrolls the selected tab into view.
+     * An index outside the tabs leaves no tab highlighted and does not scroll.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectedPosition = selectPosition;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        scrollToSelected(true);
+    }
+
+    /**
+     * Width given to every tab: the screen width minus the side margins, split evenly.
+     */
+    private int getItemWidth() {
+        //不足两个TAB时按两等分屏幕宽度,否则按TAB个数等分
+        int divisor = tabs.size() > 1 ? tabs.size() : 2;
+        // With a visible count set, at most that many tabs share the width; the rest scroll.
+        if (maxVisibleCount > 1 && divisor > maxVisibleCount) {
+            divisor = maxVisibleCount;
+        }
+        return (ScreenUtil.getScreenWidth() - marginLeft - marginRight) / divisor;
+    }
+
+    /**
+     * Brings the selected tab into view, centred where the strip allows it. The layout manager
+     * stops at the first and last tab, so when every tab fits nothing moves. Does nothing while
+     * the selection is outside the tabs.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (layoutManager == null || selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Centre the tab in the strip instead of only nudging it to an edge.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            int visibleWidth = ScreenUtil.getScreenWidth() - marginLeft - marginRight;
+            layoutManager.scrollToPositionWithOffset(selectedPosition, (visibleWidth - getItemWidth()) / 2);
         }
     }
 
